On this quiz page, a wrong answer gives its feedback and then looks and behaves exactly as it did before. A student who has tried one or two answers has to remember which ones are already excluded, and can keep tapping the same wrong one. Once a wrong answer has been tapped, it should be visibly crossed out and stop responding, so the remaining choices stand out. This should hold if the page is recreated, for example by turning the device. The feedback for the first tap on each wrong answer should stay as it is, and a newly opened page should start with nothing crossed out.

The three wrong answers each have their own click handler. In the first and third the handler opens with the failure toast, and in the fourth it opens with the sound, as its comment says. None of the three touches the button that was tapped. So the only trace of a wrong try is a message that fades, and the page offers the same choices in the same look afterwards.

That is a weak spot for a question the student is meant to retry. Suppose the first button is tapped twice: today the failure toast is requested twice, and after that the first button is still live. If the third is tapped next, the student has excluded two answers, yet nothing on screen says so. What is missing is a small piece of state per wrong button, and a way to show it.

I want that state to live on the button itself. A disabled button already ignores taps, so `setEnabled(false)` gives the behaviour without any extra check in the handlers. The look needs more than that, because a layout with its own text colour or background may not dim a disabled button noticeably. I therefore add the strike-through flag to the button's paint flags. Crossing out is what a student would do on paper, and it works whatever the colours are. Fading with an alpha value is the other obvious choice, but it depends on a newer platform level than paint flags do, and I would have to check the minimum version first. Combining the flag with the existing paint flags keeps whatever text rendering is set already.

Each wrong handler calls one helper, `ruleOut`, with its own button as the first statement. The toast and the sound follow as before, in the order each handler already uses. Under the new lines, tapping the first button twice gives one failure toast and one crossed-out button; the second tap does nothing. Hiding the button instead would also prevent repeats, but it could shift the other answers and would remove the record of what was tried.

The enabled flag and the paint flags are not part of what a view saves for itself, so a recreated page would come back with all answers live. I save one boolean per wrong button in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. The second callback runs after `onCreate` has finished, so the button fields are assigned by then and the crossing out lands on the finished views. If the first and fourth buttons were tapped before a rotation, the saved array is true, false, true, and those two are crossed out again, silently, because restoring does not go through the handlers.

The array has to be read in the same order it was written, so both callbacks take their buttons from one method, `wrongChoices`, which lists the first, third and fourth. The second button is left out: it has no wrong feedback and must never be disabled. The restore also tolerates a missing array, since a page restored from state saved by an earlier version of the app would not carry the key. In that case it simply starts with everything live.

Nothing changes for whoever opens the page. The preceding page starts it with a plain intent, and a fresh start has no saved state, so every answer begins enabled and uncrossed. If the student leaves this page on the back stack and returns, the same instance still shows its crossed-out answers, and a recreated one gets them from the bundle. I think that is right, since it is still the same attempt.

A test should tap each wrong button once and assert that it is disabled and has the strike-through flag, while the others are unchanged. It should then recreate the activity after tapping the first and fourth and assert that exactly those two are crossed out. A last case should open the page fresh and find all four enabled.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
         choiceOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(choiceOne);
                 // The toast for a wrong answer; the third and fourth buttons show the same text.
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
 
@@ -85,6 +87,7 @@
         choiceThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(choiceThree);
                 // The third button is wrong and shows the toast before the sound, the same order
                 // as the first button.
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
@@ -98,6 +101,7 @@
         choiceFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(choiceFour);
                 // The fourth button is wrong; here the sound starts before the toast, with no
                 // other difference.
                 MediaPlayer mp = MediaPlayer.create(B88.this, R.raw.wrong);
@@ -155,4 +159,48 @@
         // Same fixed score-label text used on each page; it never changes here.
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
     }
+
+    /**
+     * Key for the wrong answers already tried, kept while the page is recreated.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Crosses out a wrong answer and stops it from taking further taps.
+     */
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The wrong answers, in the order used for the saved flags.
+     */
+    private Button[] wrongChoices() {
+        return new Button[] {choiceOne, choiceThree, choiceFour};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrong = wrongChoices();
+        boolean[] ruledOut = new boolean[wrong.length];
+        for (int i = 0; i < wrong.length; i++) {
+            ruledOut[i] = !wrong[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved by an earlier version of the app has no flags.
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        Button[] wrong = wrongChoices();
+        for (int i = 0; ruledOut != null && i < wrong.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrong[i]);
+            }
+        }
+    }
 }
